Rotating the phone, or any other configuration change, throws away where the user was on the phone login screen. The six code boxes vanish and the phone field unlocks again. The resend countdown is gone. A user who is midway through sign-up loses everything gathered so far, including the phone number. The screen also forgets whether the code being typed belongs to sign-up. The login and sign-up screens should survive recreation in the state the user left them. The resend wait should continue from the time actually left, not restart or disappear.

Today `onCreate` always finishes the same way. It calls `showCodeInput(false)`, which hides the code boxes, the verify and resend buttons and the timer text, enables the phone field and shows the send button. The activity keeps all of its flow state in plain fields. `registrationData` is a fresh `Bundle`. `registrationCode` and `backNavigationLocked` start as false. `countDownTimer` belongs to the old instance. None of these is written to the saved instance state, so after a rotation the new instance sees a user who has not started yet.

That is wrong in several ways at once. The sign-up steps read their inputs from `registrationData`, and the phone for a sign-up code is read from there as well. After recreation it is empty, so the phone and everything the steps put there are lost. The fragment manager probably restores the sign-up back stack into `register_container`, but nothing sets the containers' visibility again, so the restored step is probably hidden behind the login container. The code screen is closed, and because `registrationCode` is false, resend and back no longer lead back to step 5. The status text is gone too, since a `TextView` does not keep its text across recreation by default.

The fix is to save the flow state in `onSaveInstanceState` and apply it again in `onCreate`, after the default `showCodeInput(false)` has run. I will save these values:
- the registration bundle
- the sign-up code flag
- whether the code input is shown
- whether the login container is the visible one
- the back lock
- the status text
- the resend deadline

The first six can be read from the existing fields and views.

The resend countdown needs more care. A `CountDownTimer` cannot be saved, and saving its remaining milliseconds would be wrong, because time passes between saving and restoring. That gap can be long if the process is killed in the background. So I will keep the moment the wait ends as a new field, `timerDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through process death and does not move when the user changes the wall clock. On restore, the remaining wait is the deadline minus the current elapsed time. If that is still positive, the countdown restarts for exactly that long. Otherwise the screen goes straight to its finished state.

For this, `startTimer` needs a duration. The public no-argument `startTimer()` stays as it is, because step 5 calls it. It now delegates to a private `startTimer(long durationMs)` that sets the deadline and builds the timer with that duration.

The finished state is the "did not receive the code" text plus an enabled resend button. It is needed in two places, `onFinish` and the restore path, so I will move it into a small private method that also clears the deadline. That way the text is not duplicated and the two paths cannot drift apart.

The deadline has to be cleared wherever the countdown is cancelled on purpose. Otherwise a later save would record a wait that no longer exists. There are two such places:
- The hiding branch of `showCodeInput` cancels the timer. It is currently written as `else if (countDownTimer != null)`. It becomes a plain `else` that cancels when a timer exists and always clears the deadline. I will reword its comment to match.
- The sign-up success path in `verifyCode` cancels the timer before pushing step 6, so it gets the same reset.

`onDestroy` also cancels the timer, but it must not clear the deadline. `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the deadline is exactly what has to survive.

Where to restore matters because of the code boxes. `showCodeInput(true)` clears all six boxes on purpose. The framework brings back the view hierarchy's saved state, including the `EditText` contents, in `onRestoreInstanceState`, which runs after `onCreate`. If I restore in `onCreate`, the boxes are first cleared and then refilled with the digits the user had typed. If I restore in `onRestoreInstanceState` after calling super, the clearing would run last and wipe those digits. So I will restore in `onCreate`. The phone field's text comes back the same way, through view state.

Within the restore method, the order also matters. `showCodeInput(true)` reads a visible register container as a request from sign-up, sets `registrationCode` and swaps the containers. To keep that logic from guessing, I will:
1. Set the login container visible and the register container gone.
2. Call `showCodeInput` with the saved flag.
3. Set `registrationCode` from its saved value.
4. If the register container was the visible one when the state was saved, swap the containers back.

That last step covers every sign-up step except the code entry itself. It also covers step 6 after a successful sign-up verification. There the code input stays shown underneath a hidden login container, so the saved state has the input shown and the login container hidden.

For the registration bundle, I will copy the saved entries into the existing `registrationData` with `putAll` instead of replacing the field. The field is public and the fragments read it through the host activity. Keeping one `Bundle` object is the least surprising choice, even though the fragments probably read the field afresh on every use. All the steps store plain strings there, so the bundle round-trips through saved state without trouble.

Here is an example. The user is on the login code screen and the resend wait has 95 seconds left when they rotate.

Today the new instance shows the phone field enabled and the send button visible. The boxes, timer and resend button are gone, so the user has to ask for a new code even though the one they received is still valid.

With the change, the saved deadline lies 95000 ms ahead, give or take the time the recreation takes. The code input is shown again with the typed digits restored. The resend button is disabled and the countdown restarts from about 95000 ms, so the text shows close to 01:35 and keeps counting down.

A second example: the user is on the sign-up code screen and rotates 130 seconds after the code was sent. The deadline has passed, so the remaining time is negative. The screen shows "did not receive the code" with resend enabled. `registrationCode` is true again, so resend and back still return to step 5, and verification still uses the phone restored into `registrationData`.

The back lock is saved mainly for completeness. Step 6 sets it, and a recreated step 6 probably sets it again on its own. Restoring it anyway closes the short window before that happens. The lock only ever matters while step 6 is showing, so restoring it cannot block back anywhere else.

There is one thing this does not address: a request that is still running during recreation. Its result is posted to the old instance, so the new one will not react to it. A disabled send or verify button comes back enabled, which is the safe outcome. I am leaving in-flight requests out of scope.

A Robolectric test should drive the activity through a few situations and call `recreate()`:
- Into the login code screen with the timer started. After recreation, assert that `otpInputContainer` is visible, the phone field is disabled, resend is disabled and `statusText` keeps its message.
- Through `navigateTo` with a phone in `registrationData`. Assert that the phone survives and that the register container is the visible one.
- Into the sign-up code screen. Check that a resend click still swaps back to the register container.
- After advancing the clock past the two-minute wait. Assert that the timer text shows the finished message and resend is enabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +52,15 @@
      */
     private static final long RESEND_WAIT_MS = 120000L;
 
+    // Keys of the flow state kept across recreation of the activity.
+    private static final String KEY_REGISTRATION_DATA = "registration_data";
+    private static final String KEY_REGISTRATION_CODE = "registration_code";
+    private static final String KEY_CODE_INPUT_SHOWN = "code_input_shown";
+    private static final String KEY_LOGIN_VISIBLE = "login_visible";
+    private static final String KEY_BACK_LOCKED = "back_locked";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+
     // داده‌های جمع‌آوری شده در مراحل ثبت نام
     public Bundle registrationData = new Bundle();
 
@@ -67,6 +77,11 @@
     private Button sendCodeButton, verifyButton, resendCodeButton;
     private TextView timerText, statusText;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no countdown runs.
+     * Saved with the instance state so a recreated activity resumes the wait where it stood.
+     */
+    private long timerDeadline = 0L;
     /**
      * While true, back does nothing; it is set through setBackNavigationLocked.
      */
@@ -120,6 +135,10 @@
         });
         verifyButton.setOnClickListener(v -> verifyCode());
         showCodeInput(false);
+        // Restored here rather than in onRestoreInstanceState: the view state, including the digits
+        // typed into the code boxes, is applied after onCreate and so survives the clearing that
+        // showCodeInput(true) does.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /**
@@ -169,18 +188,28 @@
             // do not carry over.
             for (EditText box : otpBoxes) box.setText("");
             otpBoxes[0].requestFocus();
-        } else if (countDownTimer != null) {
+        } else {
             // Hiding the input also stops the countdown, so it no longer updates the hidden timer
-            // text.
-            countDownTimer.cancel();
+            // text, and forgets its deadline, so a saved state does not bring the wait back.
+            if (countDownTimer != null) countDownTimer.cancel();
+            timerDeadline = 0L;
         }
     }
 
     public void startTimer() {
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the resend countdown for durationMs and records when it ends, so that a recreated
+     * activity can continue it with only the time that is left.
+     */
+    private void startTimer(long durationMs) {
         // A running countdown is cancelled first, so two timers never write the text.
         if (countDownTimer != null) countDownTimer.cancel();
         resendCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left as minutes and seconds: 95000 ms gives 95 s, shown as
@@ -191,10 +220,19 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("کد را دریافت نکردید؟");
-                resendCodeButton.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * The state after the wait: the deadline is cleared, the prompt is shown and resend is enabled.
+     * Used when the countdown finishes and when a restored wait has already run out.
+     */
+    private void showResendAvailable() {
+        timerDeadline = 0L;
+        timerText.setText("کد را دریافت نکردید؟");
+        resendCodeButton.setEnabled(true);
     }
 
     public void setBackNavigationLocked(boolean locked) {
@@ -224,8 +262,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that no tick or finish touches the views after the activity is gone.
+        // Cancelled so that no tick or finish touches the views after the activity is gone. The
+        // deadline is kept: it was already saved and a recreated activity resumes from it.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REGISTRATION_DATA, registrationData);
+        outState.putBoolean(KEY_REGISTRATION_CODE, registrationCode);
+        outState.putBoolean(KEY_CODE_INPUT_SHOWN, otpInputContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOGIN_VISIBLE, loginContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BACK_LOCKED, backNavigationLocked);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        // Copied into the existing bundle, so the sign-up steps keep reading the same object.
+        Bundle savedData = state.getBundle(KEY_REGISTRATION_DATA);
+        if (savedData != null) registrationData.putAll(savedData);
+        backNavigationLocked = state.getBoolean(KEY_BACK_LOCKED, false);
+        boolean codeShown = state.getBoolean(KEY_CODE_INPUT_SHOWN, false);
+        // The login container is made visible first, so showCodeInput does not take the restore
+        // for a sign-up request; the saved flag is applied right after it.
+        registerContainer.setVisibility(View.GONE);
+        loginContainer.setVisibility(View.VISIBLE);
+        showCodeInput(codeShown);
+        registrationCode = state.getBoolean(KEY_REGISTRATION_CODE, false);
+        if (!state.getBoolean(KEY_LOGIN_VISIBLE, true)) {
+            // A sign-up step was on screen; the fragment manager restores it into this container.
+            loginContainer.setVisibility(View.GONE);
+            registerContainer.setVisibility(View.VISIBLE);
+        }
+        CharSequence status = state.getCharSequence(KEY_STATUS_TEXT);
+        if (status != null) statusText.setText(status);
+        if (codeShown) {
+            // The wait goes on with the time actually left; a deadline that has passed, or none,
+            // leaves resend available.
+            long deadline = state.getLong(KEY_TIMER_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startTimer(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
     }
 
     private void requestLoginCode() {
@@ -328,6 +411,7 @@
                         // The countdown and the sign-up flag end here; navigateTo then hides the
                         // login container and pushes step 6.
                         if (countDownTimer != null) countDownTimer.cancel();
+                        timerDeadline = 0L;
                         registrationCode = false;
                         navigateTo(new RegisterStep6Fragment(), "step6");
                     } else {
